The trending view model promises that each item is tracked as an impression at most once, but it only holds a bare list of container ids. Every piece of code that reports impressions has to check and update that list itself, and nothing stops a report once the recirculation session has been closed.

The view model should decide this itself. Reporting code should be able to ask for one item or a whole visible range, learn what still needs reporting, and hand an item back if its report failed. Nothing should be granted after the session ends. Existing direct use of the list must keep working.

The comment on recirculatedIds says that it holds container ids already reported as impressions, so that each item is tracked at most once. The field behind that sentence is a public raw ArrayList, which enforces nothing. A list accepts the same id twice, so the guarantee holds only if every reporter remembers to look before it adds. The rule belongs to the view model, but the view model has no code that carries it out.

There is a second gap at the end of the lifetime. onCleared calls repository.trackClose for "vf-content-recirculation" and records nothing about it. The comment there says that the scroll listener reports impressions into that session, so the session has a definite end. Afterwards the list looks exactly as it did before. A late scroll callback that consults it would find an unseen id and conclude that it should still be reported, into a session that is already closed.

I want one operation that checks and records together, because splitting the two is what leaves room for mistakes. claimImpression returns true the first time an id is presented and false from then on, so the reporter's code becomes a single condition. Since a listener usually deals with several items on screen at once, I also want claimImpressions, which takes a collection and returns the ids still to be reported in the order given. It goes through the single claim for each id, so there is only one place where the rule lives.

Claiming before sending raises the question of a report that fails. Without a way back, such an item would be marked as reported for good although nothing was sent. releaseImpression removes the id from the list and says whether it was there, so the next sighting counts again. I leave the choice of when to call it to the reporter, because only that side knows whether sending worked.

Take a list that already holds "a", and a visible range of "a", "b", "b", "c". Today the view model has no answer to offer: the reporter must loop, test and add by itself, and if it forgets the test the list ends up holding "a" and "b" twice. With the claim methods the answer is "b", "c", and the list afterwards is "a", "b", "c". The repeated "b" is refused because the first one was recorded while the range was still being walked. Now let onCleared run and then present "d". Today the list simply does not contain "d", which reads as permission to report. With the new state the claim returns false and "d" is not recorded.

For that last case I use a private boolean that onCleared sets before it calls trackClose. Setting it first means that anything triggered while the session is closing is already refused. Clearing the list or setting it to null in onCleared would be the wrong signal: an empty list says that every item is new, and a null one would break code that still reads it.

Replacing the list with a set is tempting, since a set refuses duplicates on its own, but the field is public and CommentsLoader assigns a new ArrayList to it right after constructing the view model. A different type would break that assignment. I keep the field raw as well, because a type argument could reject whatever other code puts in it today. That same assignment means the list is in place before anything is on screen, so the claim methods use it directly. Replacing the list later forgets earlier claims, which is worth saying in its comment.

The claims share the list with any code that still touches it directly, so both ways of working see the same ids and can be mixed while reporters move over. The methods take String ids. CommentsLoader assigns a container id to articleKey, which is a String, so this is probably the type the scroll listener stores too, but that still has to be checked: an id stored as another type would never compare equal to its text form. Moving the listener to the new calls is a follow-up outside this class.

A test should pin down that a second claim of the same id is refused, that a range keeps its order and drops both known and repeated ids, and that a released id can be claimed again. It should also check that an id added straight to the list is refused, and that after onCleared every claim fails while trackClose is still called with the same name.

@@ -5,6 +5,8 @@
 import com.dorvolia.src.model.local.VFTrendingSortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.sydalor.android.ads4.TypedHolder;
@@ -14,7 +16,8 @@
 import net.sydalor.android.viafour.ThemeState;
 
 /**
- * ViewModel for the Trending Vertical fragment.
+ * ViewModel for the Trending Vertical fragment. It also decides which items may still be reported
+ * as recirculation impressions, see {@link #claimImpression(String)}.
  */
 public final class TrendingViewModel extends AppViewModel {
 
@@ -24,7 +27,8 @@
     public TrendingVerticalFragment fragment;
     public ArrayList items;
     /**
-     * Container ids already reported as impressions, so each item is tracked at most once.
+     * Container ids already claimed as impressions, so each item is tracked at most once.
+     * Reporters should go through the claim methods; replacing the list forgets earlier claims.
      */
     public ArrayList recirculatedIds;
     public int pageIndex;
@@ -42,6 +46,10 @@
     public VFTrendingSortType sortType;
     public TrendingVerticalFragment trendingInterface;
     public TypedHolder actionListener;
+    /**
+     * Set once the recirculation tracking session has ended; no impression is granted from then on.
+     */
+    private boolean recirculationEnded;
 
     public TrendingViewModel(Application application) {
         super(application);
@@ -69,10 +77,45 @@
     }
 
     /**
-     * Ends the recirculation tracking session that the scroll listener reports impressions into.
+     * Claims the impression of one item for the caller, who reports it only if this returns true.
+     * An item is granted once, and nothing is granted after the tracking session has ended.
+     */
+    public boolean claimImpression(String containerId) {
+        if (recirculationEnded || recirculatedIds.contains(containerId)) {
+            return false;
+        }
+        recirculatedIds.add(containerId);
+        return true;
+    }
+
+    /**
+     * Claims a whole visible range and returns the ids still to be reported, in the given order.
+     */
+    public List<String> claimImpressions(Collection<String> containerIds) {
+        List<String> claimed = new ArrayList<>();
+        for (String containerId : containerIds) {
+            if (claimImpression(containerId)) {
+                claimed.add(containerId);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives back a claim whose report could not be sent, so the item counts again when next seen.
+     * Returns whether the item had been claimed.
+     */
+    public boolean releaseImpression(String containerId) {
+        return recirculatedIds.remove(containerId);
+    }
+
+    /**
+     * Ends the recirculation tracking session that the scroll listener reports impressions into,
+     * and refuses every later claim.
      */
     @Override
     public final void onCleared() {
+        recirculationEnded = true;
         repository.trackClose("vf-content-recirculation");
     }
 }
